This paging response tells a client the total trip count and the page size, but not how many pages that adds up to or how many entries the current page actually holds. Every caller has to redo the same rounding and null handling itself, which makes off-by-one mistakes around a partly filled last page easy. The response should be able to report both values, the page count and the number of entries on this page, on request. It should give no page count when the inputs cannot support one, and the serialized payload, equality, hashing and text output should stay exactly as they are.

The class carries a list of DemandUpdateRequest entries and three Integer fields: tripCount, pageNumber and pageSize. All of them are plain stored values with a getter and a setter. The comment on tripCount already says that nothing keeps it in step with the list, so tripCount reads as the total number of trips across all pages, and the list is just the current slice. Nothing in the class turns those numbers into what a paging client usually wants: how many pages there are and how full this one is.

I want two derived values. The first is the number of entries on this page, which is the list size, with a null list counted as empty. The second is the page count: tripCount divided by pageSize, rounded up so that a partly filled last page still counts. Both read their inputs through the existing getters, the same way equals, hashCode and toString already do, so a subclass that overrides a getter gets consistent results everywhere.

The naming matters more than it first seems. This is a response DTO, and it is probably serialized by a bean-based mapper that picks up get- and is-prefixed methods. A getTotalPages or isLastPage would quietly add a new property to the JSON, which changes the wire format. So I name the methods pageCount and entryCount, without a getter prefix, so that default bean introspection ignores them. I also keep them out of equals, hashCode and toString. They are pure functions of fields those methods already cover, so adding them there would change no equality result but would change the toString text.

I considered a "has next page" check, since that is what many clients really want. It needs to know whether pageNumber starts at zero or one, and nothing in this class says which. Guessing would build a convention into the DTO that the backend may not follow. The page count does not depend on that base, so it is safe to offer, and callers who know their own base can compare against it.

For the edge cases, pageCount returns null when tripCount or pageSize is null, or when pageSize is zero or negative, because no meaningful count follows from those inputs. A tripCount of zero or below gives 0 pages. The rounding is done as quotient plus one when there is a remainder, in a small private helper, instead of the usual (total + size - 1) / size. That form overflows when tripCount is near Integer.MAX_VALUE. I avoid Math.ceilDiv because it only exists on recent JDKs.

Two examples. With tripCount 45 and pageSize 20, callers today get back only 45 and 20 and must work out the rest. The new pageCount gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With tripCount 40 and pageSize 20 it gives exactly 2. With pageSize 0 it gives null, not a division by zero. For entryCount, a list of five entries gives 5, and an unset list gives 0 where calling size on the getter's result would throw.

The comments need to stay true. The header comment says everything is "set and read through plain accessors" and describes what equals, hashCode and toString cover. I extend it to say that the two derived values are computed on demand and are not stored, compared, hashed or printed. I also add a sentence to the tripCount comment saying the page count treats it as the overall total. The serialVersionUID stays untouched, because no field is added and the serialized form does not change.

A test should pin down the rounding on both sides of an exact multiple (40/20 gives 2, 41/20 gives 3). It should cover null for a missing tripCount, a missing pageSize and a pageSize of 0 or -1, and 0 for a tripCount of 0 or a negative one. It should check that Integer.MAX_VALUE with pageSize 2 yields 1073741824 without overflow, and that entryCount returns 0 for a null list. One more check should confirm that two instances with equal fields remain equal and hash alike, and that toString output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Response payload holding one page of DemandUpdateRequest entries together with a trip count,
- * page number and page size, all set and read through plain accessors. The equals, hashCode and
+ * page number and page size, all set and read through plain accessors. Two derived values, the
+ * number of entries on this page and the number of pages the trip count spans, are computed on
+ * demand and are neither stored, compared, hashed nor printed. The equals, hashCode and
  * toString methods read the fields through the getters, so a subclass overriding a getter changes
  * all three. Equality and hashing cover only the four fields declared here, while toString also
  * embeds super.toString().
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 2912521484740370786L;
     private List<DemandUpdateRequest> demandUpdateRequestList;
     /**
-     * Set independently of the list; nothing here keeps it in step with the list's size.
+     * Set independently of the list; nothing here keeps it in step with the list's size. The page
+     * count treats it as the total number of trips across all pages.
      */
     private Integer tripCount;
     private Integer pageNumber;
@@ -39,6 +42,30 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of entries actually carried on this page, which may be fewer than pageSize on the last
+     * page. A null list counts as empty. Not named as a getter, so bean-based serializers leave it
+     * out of the payload.
+     */
+    public int entryCount() {
+        final List<DemandUpdateRequest> entries = this.getDemandUpdateRequestList();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Number of pages needed to hold tripCount entries at pageSize entries per page, rounding up so
+     * a partly filled last page counts. Returns null when either value is missing or pageSize is not
+     * positive, and 0 when tripCount is not positive. Not named as a getter, so bean-based
+     * serializers leave it out of the payload.
+     */
+    public Integer pageCount() {
+        final Integer total = this.getTripCount();
+        final Integer size = this.getPageSize();
+        if (total == null || size == null || size <= 0) return null;
+        if (total <= 0) return 0;
+        return ceilDivide(total, size);
     }
 
     public void setDemandUpdateRequestList(final List<DemandUpdateRequest> demandUpdateRequestList) {
@@ -116,4 +143,10 @@
         // the page.
         return "DemandUpdateRequestList(super=" + super.toString() + ", demandUpdateRequestList=" + this.getDemandUpdateRequestList() + ", tripCount=" + this.getTripCount() + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ")";
     }
+
+    private static int ceilDivide(final int dividend, final int divisor) {
+        // Quotient plus one for any remainder, so a dividend near Integer.MAX_VALUE cannot overflow
+        // the way dividend + divisor - 1 would.
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
 }
